A page can ask openPermission for "packageUsageInfo" or "showNetflowAppwidget", but hasPermission answers false for both names whatever the real state is. A user who has granted usage access, or already has the widget, therefore still looks unauthorised, and the page may keep asking. hasPermission should give the true state for every type openPermission accepts, under the same name. "hasAddedAppwidget" must keep working, "hasAddedWallpaper" and unknown names must still answer false, and what openPermission opens or reports must not change. The comments should describe the names correctly.

The bridge has two methods that belong together from the page's point of view: openPermission asks for something and hasPermission says whether it is there. The comment on openPermission lists four types: packageUsageInfo, canDrawOverlays, showNetflowAppwidget and locationPermission. A page author reading that list would reasonably expect to pass the same string to hasPermission afterwards. That holds for only two of the four.

The cause is in the chain of comparisons in hasPermission. It knows canDrawOverlays, a widget key, the wallpaper key and the location key, and anything else falls through to the final return false. "packageUsageInfo" has no branch at all, so it lands there. The widget does have a branch, but that branch listens only to "hasAddedAppwidget", while openPermission starts the widget flow under "showNetflowAppwidget". Neither case is signalled as an unsupported name. The page just receives false, which looks exactly like a genuine refusal.

Two concrete calls make it plain. With usage access switched on in the system settings, hasPermission("packageUsageInfo") returns false today and should return true. With the widget already on the home screen, hasPermission("showNetflowAppwidget") returns false today, although hasPermission("hasAddedAppwidget") returns whatever NetflowAppUsedWidget.isAddedWidget says, presumably true. After the change both widget names go through the same isAddedWidget call, so they cannot disagree about the same state.

For the widget I accept the second name in the existing branch rather than rename anything. "hasAddedAppwidget" is also the tag that openPermission hands to reportPermissionOpened, and pages probably depend on it already, so it has to stay. Translating names inside openPermission instead would alter what the listener receives, which is a different contract and not the one at fault. The comment beside that report currently calls it the same key hasPermission checks for the widget, which becomes only half the story, so I reword it to mention both names.

Usage access needs a real check, because it is not an ordinary runtime permission. The user grants it on a settings screen, and the platform records the decision as an app op. So I ask AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our own uid and package. I prefer that to remembering that openPermission was called, since opening the settings screen says nothing about what the user does there, and the user can also withdraw access later without the page being involved. Asking the platform on each call keeps the answer current in both directions.

The mode needs some care. MODE_ALLOWED clearly means yes, and a mode such as MODE_IGNORED means no. MODE_DEFAULT means the user has made no explicit choice, and then the platform falls back to whether the app holds the PACKAGE_USAGE_STATS permission. For a normal install that is not held, so the answer is false, but a build installed as a system app may well hold it. I follow the same fallback, so that such a device is not told it lacks access it really has. I use the checkOpNoThrow variant because a refusal should come back as a mode to inspect and not as a SecurityException.

Letter case is a small decision. The overlay, widget and wallpaper keys are compared without regard to case, while the comment on hasPermission says locationPermission has to match exactly. I let the two new names follow the tolerant majority, and I leave the location comparison alone because changing it is not needed here. The comment now names every accepted type and the one exception, since its present wording about the first three keys would no longer be right.

Nothing else in the method's contract has to move. "hasAddedWallpaper" keeps its own answer of false, unknown names still reach the last return, and the new check runs inside the same chain, so a failure while querying the platform is handled like any other exception there: logged and turned into false. NetflowPermissionFragment and JsPermissionActivity both register this bridge on their web views, and they construct it exactly as before.

What a page will notice is that the two names can now answer true. A page that treated a false for packageUsageInfo as a reason to ask again will stop asking once access is granted, which is the intended result. Timing still matters: a check made immediately after openPermission may well be false, because the user has not yet decided. The page has to ask again when it regains focus, just as it would for the overlay setting.

A test should pin the usage answer for each mode: true for MODE_ALLOWED, false for MODE_IGNORED, and for MODE_DEFAULT whatever the PACKAGE_USAGE_STATS check gives, tried both ways. It should also show that "showNetflowAppwidget" and "hasAddedAppwidget" agree with the widget present and with it absent, that mixed case such as "PackageUsageInfo" is accepted, and that "hasAddedWallpaper" and an invented name still give false.

@@ -10,9 +10,14 @@
  */
 package app.netflow.web;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -179,7 +184,9 @@
     }
 
     /**
-     * The first three keys match case-insensitively and "locationPermission" matches exactly.
+     * Answers under every type that openPermission accepts: "canDrawOverlays", "packageUsageInfo",
+     * "showNetflowAppwidget" and "locationPermission". "hasAddedAppwidget" asks about the widget
+     * as well. Keys match case-insensitively, except "locationPermission", which matches exactly.
      * "hasAddedWallpaper" and unknown keys return false, and any exception is logged and also
      * yields false.
      */
@@ -194,8 +201,12 @@
             markStep(5764654034616855154L);
             if ("canDrawOverlays".equalsIgnoreCase(type)) {
                 return PermissionManager.canDrawOverlays(getContext());
-            } else if (s.equalsIgnoreCase(type)) {
+            } else if (s.equalsIgnoreCase(type) || "showNetflowAppwidget".equalsIgnoreCase(type)) {
+                // Both names stand for the same widget: the first is the one reported to the
+                // listener, the second is the one openPermission takes.
                 return NetflowAppUsedWidget.isAddedWidget(getContext());
+            } else if ("packageUsageInfo".equalsIgnoreCase(type)) {
+                return hasUsageAccess();
             } else {
                 markStep(-4560143223067703905L);
                 if (s1.equalsIgnoreCase(type)) {
@@ -212,6 +223,27 @@
         }
         markStep(-766682488560388178L);
         return false;
+    }
+
+    /**
+     * Usage access is granted on a system settings screen and recorded as an app op, so the mode of
+     * that op is read on every call; the user can withdraw the access at any time.
+     */
+    private boolean hasUsageAccess() {
+        Context context = getContext();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(),
+                context.getPackageName());
+        // MODE_DEFAULT means the user has made no choice; the platform then goes by the permission
+        // itself, which only apps such as preinstalled ones hold.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            int granted = context.checkCallingOrSelfPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS);
+            return granted == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -397,6 +429,7 @@
 
     /**
      * 按类型申请授权：packageUsageInfo、canDrawOverlays、showNetflowAppwidget、locationPermission
+     * 授权结果可用相同的类型名通过hasPermission查询
      */
     @JavascriptInterface
     public void openPermission(final String param) {
@@ -432,8 +465,8 @@
                 }
                 markStep(857539520705941826L);
             } else if ("showNetflowAppwidget".equals(param)) {
-                // Reported under "hasAddedAppwidget", the same key hasPermission checks for the
-                // widget.
+                // Reported under "hasAddedAppwidget", not under the requested type; hasPermission
+                // answers for the widget under either name.
                 reportPermissionOpened("hasAddedAppwidget");
                 NetflowAppUsedWidget.prepareWidget(getActivity());
             } else if ("locationPermission".equals(param)) {
